The rewards and benefits screen always starts on the rewards tab, so an entry point about tier benefits cannot take a guest straight there. Let callers choose the starting tab with an integer argument named `initial_tab`, where 0 is rewards and 1 is benefits. A missing or unknown value should still give rewards. The screen should also come back on the tab the user last viewed when its view is rebuilt. Analytics must stay truthful: opening or restoring the screen counts as one screen view of the tab shown, only a switch to a different tab counts as a tab tap, and the slice-history link must match the tab from the start.

The screen has two tabs, and at present nothing in `initView` picks one of them. It builds the tab mediator, attaches it, and then reads `viewPager.currentItem` to decide which screen view to send. On a fresh open that index is 0, so every guest lands on rewards. A caller that wants to show tier benefits has no way to say so.

The second gap concerns view recreation. A fragment's saved view state is restored only after `onViewCreated` returns, and `initView` probably runs from there. If the user was on benefits, the check after `attach` therefore most likely still sees index 0 and sends `account.reward`. The pager then probably restores page 1 and reports a tab change, which sends the `tier benefits` CTA as if someone had tapped the tab. The numbers are wrong twice, although the user did nothing.

A smaller gap sits beside these two. `enableSliceHistory` is called only from the `onTabChanged` callback, so at setup the row keeps whatever visibility the layout gives it. That is probably right for rewards, but a screen that can open on benefits cannot depend on a change being reported before the row is correct.

The facts about a tab are also spread out. The `when` in the callback holds the CTA label and the screen name for each index, the `if` chain after `attach` repeats the screen names, and `enableSliceHistory` has its own comparison with 0. Choosing a starting tab would need the same indexes in yet another place. I prefer to gather them in one private enum, `RewardTab`, with the position, CTA label, screen name and slice-history flag. The strings sent to analytics stay exactly as they are.

The fragment then needs to know its tab independently of the pager. I keep a `selectedTab` field that starts as `REWARDS`. The fragment instance outlives its view when another destination covers it on the back stack, so the field alone covers returning from such a destination. For a configuration change or process death, I write the position in `onSaveInstanceState`.

I read the saved value in `onCreate` and not during view creation. A fragment can be recreated while it sits on the back stack and then be saved again before its view is ever built. If the value were read only with the view, that second save would store the default and lose the user's tab. In `onCreate` the saved position wins over `initial_tab`, and `REWARDS` is the last fallback. This order matters, because a guest who was sent to benefits and then moved to rewards should not be thrown back to benefits by a rotation.

The argument is an integer because the pager and the mediator callback already use indexes. `readTab` asks the bundle for the key with a default of -1, and `RewardTab.fromPosition` returns null for any index that no tab has. A missing bundle, a missing key and a value such as 5 therefore all end in `REWARDS`. Callers that pass no such argument still open on rewards.

Selecting the page has to come after `attach`. The mediator receives both the pager and the child fragment manager, so it probably installs the adapter, and the older `ViewPager` ignores a selection made while it has no adapter. I call `setCurrentItem` with smooth scrolling off, since an opening animation from rewards to benefits would look like a mistake. Both AndroidX pagers have that overload. I still have to check that the mediator does its work inside `attach` and not in a later lifecycle callback.

That selection makes the pager report a change, and the present callback would track it as a CTA. I use an `isSettingUpTabs` flag that is true from before `attach` until the selection is done. While it is set, `handleTabChanged` updates the slice-history row and stops there. It covers `attach` as well, because a tab layout may select its first tab while it is being filled, and that must neither be tracked nor overwrite `selectedTab`.

The flag cannot catch a report that comes later, such as the one from the pager restoring its own state after `onViewCreated`. For that, `handleTabChanged` also returns early when the reported tab equals `selectedTab`. The two checks cover different moments, so I want both. One consequence is that if the mediator also reports a tap on the tab already open, that tap no longer sends tracking. This fits the rule that only a switch counts.

After setup I read `viewPager.currentItem` again instead of trusting the requested tab. If the pager for some reason did not move, the screen view and the row then describe the page that is really there. An index outside the two tabs still sends no screen view, as today, and it still hides the row, because `enableSliceHistory` treats a null tab as having no slice history.

Take a fresh open with `initial_tab` set to 1. Under the present lines the argument is never read, `currentItem` is 0, and `account.reward` is sent. Under the new lines `onCreate` sets `selectedTab` to `BENEFITS`, the pager goes to index 1, and the resulting report only hides the row. One `account.benefits` screen view follows, with no CTA. If the guest then taps rewards, index 0 differs from `selectedTab`, so the `rewards` CTA and the `account.reward` screen view are sent.

Now take a user who swipes to benefits and rotates the device. The swipe sends the `tier benefits` CTA and `account.benefits`, as it does today. `onSaveInstanceState` then stores 1, the new instance starts with `BENEFITS`, and the rebuild sends a single `account.benefits`. When the pager restores page 1 by itself, the report matches `selectedTab` and nothing more is tracked.

Tests should pin the starting tab for a missing argument, for 0, for 1 and for an unknown value such as 5, each with exactly one screen view or CTA count checked: one screen view and no CTA. A recreation test should start with `initial_tab` 1, switch to rewards, recreate the fragment and expect rewards, which proves that the saved position beats the argument. A last case should check that the slice-history row is hidden on a direct open to benefits and appears after switching to rewards.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab rewards and benefits screen. A tab mediator links the tab layout to the view
- * pager. Each tab change sends CTA and screen-view tracking and shows the slice-history link only
- * on the first tab. On view creation, two view models start loading the reward rank and the
+ * pager. The screen opens on the tab given by the initial_tab argument, and returns to the tab last
+ * viewed when its view is rebuilt. Each switch to another tab sends CTA and screen-view tracking;
+ * opening the screen sends the screen view only. The slice-history link is shown only on the first
+ * tab. On view creation, two view models start loading the reward rank and the
  * expiring-slice data, and observers then push their results into the reward card and the expiry
  * banner. Disposition picks received from the host are passed on to each child fragment that
  * listens for them.
@@ -31,6 +33,25 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The tabs of the screen, with the pager index and the tracking names that belong to each.
+ */
+private enum class RewardTab(
+    val position: Int,
+    val ctaLabel: String,
+    val screenName: String,
+    val hasSliceHistory: Boolean
+) {
+    REWARDS(0, "rewards", "account.reward", true),
+    BENEFITS(1, "tier benefits", "account.benefits", false);
+
+    companion object {
+        // Gives null for an index that no tab has.
+        fun fromPosition(position: Int): RewardTab? =
+            values().firstOrNull { it.position == position }
+    }
+}
+
 class HutRewardAndBenefitFragment : BaseFragment<FragmentHutrewardAndBenefitBinding, HutRewardAndBenefitViewModel>(),
     OnDispositionPickedListener {
     override val viewModel by viewModel<HutRewardAndBenefitViewModel>()
@@ -38,11 +59,16 @@
     private val jpHutRewardVieModel by viewModel<JpHutRewardVieModel>()
     private val hutRewardNavigator: HutRewardNavigator by inject()
     private var onClickHamburgerListener: OnClickHamburgerListener? = null
+    // Kept outside the view, so it survives while the fragment is on the back stack.
+    private var selectedTab = RewardTab.REWARDS
+    // True while initView attaches the mediator and selects the start tab.
+    private var isSettingUpTabs = false
+
     /**
-     * Index 0 shows the slice-history row; any other index hides it.
+     * Shows the slice-history row on a tab that has one; any other tab, or null, hides it.
      */
-    private fun enableSliceHistory(position: Int) {
-        viewBinding.llSlicesHistory.show(position == 0)
+    private fun enableSliceHistory(tab: RewardTab?) {
+        viewBinding.llSlicesHistory.show(tab?.hasSliceHistory == true)
     }
 
     private fun getTextSlicesWillExpireInDay(
@@ -58,6 +84,23 @@
         }
     }
 
+    /**
+     * Updates the slice-history row for every reported index, but tracks only a switch to another
+     * tab. Reports caused by setup or by the pager restoring its own state are not taps.
+     */
+    private fun handleTabChanged(position: Int) {
+        val tab = RewardTab.fromPosition(position)
+        enableSliceHistory(tab)
+        if (isSettingUpTabs || tab == null || tab == selectedTab) return
+        selectedTab = tab
+        coreViewModel.trackCta("account_rewards", tab.ctaLabel)
+        trackTabScreenView(tab)
+    }
+
+    private fun trackTabScreenView(tab: RewardTab) {
+        coreViewModel.trackScreenView(tab.screenName, "account")
+    }
+
     override val layoutId: Int get() {
         return R.layout.fragment_hutreward_and_benefit
 
@@ -88,32 +131,24 @@
     }
 
     private fun initView() {
+        isSettingUpTabs = true
         HutRewardAndBenefitTabLayoutMediator(
             tabLayout = viewBinding.tabLayout,
             viewPager = viewBinding.viewPager,
             fm = childFragmentManager,
-            onTabChanged = {
-                when(it) {
-                    // Only indexes 0 and 1 are tracked, but enableSliceHistory runs for every
-                    // index.
-                    0 -> {
-                        coreViewModel.trackCta("account_rewards", "rewards")
-                        coreViewModel.trackScreenView("account.reward", "account")
-                    }
-                    1 -> {
-                        coreViewModel.trackCta("account_rewards", "tier benefits")
-                        coreViewModel.trackScreenView("account.benefits", "account")
-                    }
-                }
-                enableSliceHistory(it)
-            }
+            onTabChanged = { position -> handleTabChanged(position) }
         ).attach(viewLifecycleOwner)
-        // Sends the screen view for the tab shown at setup, using the same names as onTabChanged.
-        // Any index other than 0 or 1 sends nothing.
-        if(viewBinding.viewPager.currentItem == 0) {
-            coreViewModel.trackScreenView("account.reward", "account")
-        } else if (viewBinding.viewPager.currentItem == 1) {
-            coreViewModel.trackScreenView("account.benefits", "account")
+        // The page is selected after attach, when the pager is linked, and without an animation.
+        viewBinding.viewPager.setCurrentItem(selectedTab.position, false)
+        isSettingUpTabs = false
+
+        // Sends the screen view for the tab the pager really shows after setup. An index that no
+        // tab has sends nothing.
+        val shownTab = RewardTab.fromPosition(viewBinding.viewPager.currentItem)
+        enableSliceHistory(shownTab)
+        if (shownTab != null) {
+            selectedTab = shownTab
+            trackTabScreenView(shownTab)
         }
     }
 
@@ -124,6 +159,18 @@
         onClickHamburgerListener = context as? OnClickHamburgerListener
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab last viewed wins over the one the caller asked for.
+        selectedTab = readTab(savedInstanceState, STATE_SELECTED_TAB)
+            ?: readTab(arguments, ARG_INITIAL_TAB)
+            ?: RewardTab.REWARDS
+    }
+
+    // A missing bundle, a missing key and an unknown index all give null.
+    private fun readTab(bundle: Bundle?, key: String): RewardTab? =
+        bundle?.getInt(key, NO_TAB)?.let { RewardTab.fromPosition(it) }
 
     override fun onDispositionPicked() {
         // Only children currently held by childFragmentManager that implement the listener receive
@@ -149,6 +196,11 @@
         jpHutRewardVieModel.loadSlicesWillExpireInDays()
         initView()
         initObserveViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.position)
     }
 
     override fun onDestroyView() {
@@ -187,4 +239,11 @@
         }
 
     }
+
+    companion object {
+        /** Int argument with the index of the tab to open on: 0 for rewards, 1 for benefits. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+    }
 }
